In the agreements screen, the open group lists items in whatever order the agreement list delivers them. Active agreements can end up below items of other statuses, even though they are the ones showing a note and needing attention now. Active agreements should lead the open group. The original order should still hold among the active items and among the rest, and the done group and the totals should stay as they are.

Today the state function walks `agreementList.items` once. Each item whose status is `AgreementStatus.Done` goes into `done`, and everything else goes into `open` in list order. The open rows are then built from `open` as they stand, and only an Active item gets its `activeNote` on the row. So an agreement of any other non-Done status that appears earlier in the list sits above an Active one. That puts the noted, currently running agreements lower in the open group than the ones without a note. The order comes straight from the single fall-through after the `continue` in that split, which lumps every non-Done status into one list.

The fix belongs in the split itself. I keep the single pass and send Active items to `open` and the remaining non-Done items to a second list. After the loop I append the second list to `open`. That gives a stable partition: Active first, then the rest, each part in its original order. I could instead sort `open` with a comparator on status, and Java's list sort is stable, but it would compare every pair for what is really a two-way split. It would also need an extra import. Appending a bucket costs nothing and reads plainly next to the existing `done`/`open` split. Because the append happens before `openRows` is sized from `open`, the capacity and the row loop need no change. The rows still get their note only when the status is Active, which now means the noted rows form a block at the top.

Take an item with a null status, which the cast allows. Before, it fell into `open`; now it falls into the trailing list and still lands in the open group, just after the Active items. Done items are untouched, and so are `total`, `remaining`, the form and the date handed to `wb`. The Error and Loading path does not look at items at all. The header comment describes the split and should mention the new ordering. The comment above the split loop describes where statuses go and needs rewriting, because its example no longer tells the whole story.

For an example, take items with ids 1, 2, 3, 4. Item 1 has a status that is neither Active nor Done, items 2 and 4 are Active, and item 3 is Done. Under the present lines the open rows come out as 1, 2, 4 and the done rows as 3. Under the new lines the open rows are 2, 4, 1, with notes on 2 and 4 and none on 1, and the done rows are still 3. The list [Active, Done, Active] gives two open items in their original order and one done item, exactly as before.

A test should pin this down. With a mixed list, Active items come first in the open rows in their original relative order, followed by the other open items in their own order. The done rows and the counts must be identical to what the current code produces. An all-Active or all-other list must keep its input order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an agreement list, a load phase, a form object and today's date into a UI state object.
  * When both the list and the date are present, the items are split by status into open and done
- * groups and each item becomes a row. A Content state then carries both row lists, the list's
+ * groups, with Active items leading the open group, and each item becomes a row. A Content state
+ * then carries both row lists, the list's
  * totals, the form and the date. Otherwise an Error or Loading state is built from the phase and
  * form alone.
  */
@@ -36,20 +37,29 @@
             ArrayList items = agreementList.items;
             ArrayList done = new ArrayList<>();
             ArrayList open = new ArrayList<>();
+            ArrayList otherOpen = new ArrayList<>();
             int size = items.size();
             int i = 0;
-            // One pass keeps the original order within each group. Only status Done goes to done
-            // and every other status goes to open, so statuses [Active, Done, Active] give two
-            // open items and one done item.
+            // One pass keeps the original order within each group. Only status Done goes to done,
+            // Active goes to open and every other status waits in otherOpen, so statuses
+            // [Active, Done, Active] give two open items and one done item.
             while (i < size) {
                 Object item = items.get(i);
                 i++;
-                if (((Agreement) item).status == AgreementStatus.Done) {
+                AgreementStatus status = ((Agreement) item).status;
+                if (status == AgreementStatus.Done) {
                     done.add(item);
                     continue;
                 }
-                open.add(item);
+                if (status == AgreementStatus.Active) {
+                    open.add(item);
+                    continue;
+                }
+                otherOpen.add(item);
             }
+            // Appending after the loop puts Active items first in the open group without
+            // disturbing the relative order inside either part.
+            open.addAll(otherOpen);
             ArrayList openRows = new ArrayList<>(kj0.x(open, 10));
             int openSize = open.size();
             int j = 0;
